Our custom toasts pile up. Every call to the toast helpers shows a brand-new toast, and nothing cancels the one before it. When a user taps a button repeatedly, or a screen reports several failures in a row, the messages queue up. They keep appearing one after another long after the cause has passed, sometimes on top of a different screen. A new custom toast should replace whichever custom toast is still showing. Screens also need a way to dismiss the current one when they go away. Layouts, gravity, durations and return values must stay as they are.

Both showToast methods inflate one of three layouts, fill in the icon and message, centre the toast and call show. They then hand the Toast back to the caller. The returned object is the only handle anyone ever gets. In practice the callers ignore it. The login fragment, the education fragment and the profile view all call showToast as a statement. So nothing ever calls cancel. Each call hands the platform another toast to display, and the platform shows them in sequence. That is the queueing the task describes. It follows directly from the helper keeping no memory of what it last showed. The class header even states that no method keeps state between calls.

The fix belongs in this class because it is the single place every custom toast is created. If each fragment kept its own Toast field and cancelled it, that would only help within one fragment. A failure toast from the profile view would still sit in front of a message from the login screen. What the task asks for is app-wide: one custom toast at a time. So the helper itself remembers the most recently shown toast in a private static field. Before showing a new one, it cancels the old one.

While making this change, the duplication between the two overloads gets in the way. The four-argument and five-argument versions are the same twenty-odd lines. They differ only in how they set the duration. Adding cancel-and-remember logic to both copies would double the chance of them drifting apart. I want one private method that does the inflating, configuring, cancelling, showing and remembering. Both public overloads become one-line delegations. Layout selection moves into a small private method that maps bg to a layout id with the same comparisons as today. A bg of 1 gives toastmessagegreen, 2 gives toastmessagered, and anything else gives toastmessage.

Duration needs care. The four-argument version calls setDuration(Toast.LENGTH_SHORT) explicitly. The five-argument version calls setDuration(Toast.LENGTH_LONG) only when isLong is true, and otherwise leaves whatever a new Toast starts with. On Android a freshly constructed Toast's duration is LENGTH_SHORT. So passing isLong ? LENGTH_LONG : LENGTH_SHORT into the shared method produces the same duration in every case. The comment on that overload currently says false "leaves the new Toast's own default". That becomes untrue, so I reword it to say false means LENGTH_SHORT, the length a new Toast starts with anyway.

Where the cancel happens matters. I build the whole new toast first: inflate, find the icon and message views, set the text, set the drawable, set the view, gravity and duration. Only then do I cancel the previous toast, show the new one and store it. If a layout were missing the message id, setText would throw as it does today. The exception would come before anything is cancelled, so a failure to build a new toast never silently removes the old one. The existing doc comment's warning about the icon and message ids stays accurate, and I keep it.

I also add a public method that cancels the remembered toast and clears the field. The shared method reuses it for its own cancel step, so there is one code path for cancellation. Screens need it for the second half of the task. A fragment or activity can call it when it goes to the background, so a message meant for that screen does not hang over the next one. Calling it when nothing has been shown, or after it has already run, is a no-op because of the null check. Calling cancel on a Toast that has already finished on its own is harmless on the platform, so a stale reference is never a problem.

Take the login screen as an example, where the user taps the button three times quickly with an empty user name. Each tap calls showToast with "Please Enter User Name" and bg 2. Today that produces three red toasts of LENGTH_SHORT each, shown one after another. The message stays on screen roughly three times as long as intended. With the new lines, the second call cancels the first toast before showing its own, and the third cancels the second. The user sees one red toast that stays up for one short duration after the last tap.

Now mixed messages: the profile view fails to delete an education entry and shows "Fail to delete education info" with the network_fail icon. The user immediately navigates and triggers another toast. Today the failure toast finishes its full time before the next message appears, so the second message is delayed. With the new lines, the second message appears at once and the first disappears.

The return value is unchanged. Both overloads still return the Toast they showed, after show has been called. A caller that does keep the handle and cancels it itself still works. If it cancels an older toast that the helper has already replaced, that call does nothing harmful. The remembered field still points to the newer toast, which is correct: the helper's notion of "current" is always the newest one shown.

Threading is a consideration because the field is static and unsynchronised. Toasts are created and shown from the main thread. The callers I know of are fragments calling from UI code, so every read and write of the field probably happens on that one thread. I note this in the field's comment rather than adding locking. The service only uses generateNotification, which this change does not touch. If some caller ever showed a toast from a background thread it would already be in trouble with the view inflation, so this does not narrow what works today.

Retention is the cost of keeping state. The field holds a strong reference to the last Toast, and through it the inflated view and the Context it was inflated with. That is at most one toast. It is released when the next toast replaces it or when the new cancel method runs. I considered a weak reference to avoid this. But the Toast object could then be collected while its window is still on screen, and the whole point is to be able to cancel it. I keep the strong reference and document that at most one toast is kept. The cancel method gives screens a clean way to drop it when they are destroyed.

The class header has to change, since it says no method keeps state apart from the public static fields. I reword it so the one piece of private state, the most recent custom toast, is mentioned along with why it exists. The description of "two custom toast builders" becomes just "custom toast builders", since there is now a shared builder behind the two public ones. The constants, logCatMsg, isConnectingToInternet and generateNotification are not touched. Their behaviour, including the fixed notification id and the doubled setDefaults call, stays exactly as it is.

A test should pin down the replacement behaviour. Under a Robolectric-style shadow, calling showToast twice should leave the first returned Toast cancelled and the second shown. Calling the new cancel method afterwards should cancel the second. Calling it once more should not throw. It should also check durations: the four-argument call and the five-argument call with false both end with LENGTH_SHORT, and the five-argument call with true ends with LENGTH_LONG. Finally, bg values 1, 2 and something like 7 should inflate the green, red and plain layouts respectively, which guards the layout mapping through the extraction.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide static helpers: a service base URL, a log tag, small integer codes, a logcat
- * wrapper, a network check, two custom toast builders and a notification poster. No method keeps
- * state between calls apart from the public static fields. Each method takes the Context it needs
+ * wrapper, a network check, custom toast builders and a notification poster. Apart from the public
+ * static fields, the only state kept between calls is the custom toast shown most recently, which
+ * lets a new toast replace it instead of queueing behind it. Each method takes the Context it needs
  * and calls Android system services directly.
  */
 package apex.security.system.utils;
@@ -42,6 +43,13 @@
     public static final int PROFILE = 0;
 
     /**
+     * The custom toast shown most recently by showToast, or null when none has been shown since
+     * the last cancelToast. Toasts are shown from the main thread, so this is only read and
+     * written there. It keeps at most one toast and its view alive.
+     */
+    private static Toast currentToast;
+
+    /**
      * Null messages are skipped instead of being passed to Log.i; everything else is logged at
      * info level under the tag held in name.
      */
@@ -72,65 +80,33 @@
     /**
      * bg picks the layout: 1 gives the green one, 2 the red one, and any other value the plain
      * one. Each layout must contain views with the ids icon and message, or findViewById returns
-     * null and setText throws. With a null drawable the icon keeps what the layout sets. The toast
-     * is shown before it is returned, so a caller can cancel it.
+     * null and setText throws. With a null drawable the icon keeps what the layout sets. Any custom
+     * toast still showing from an earlier call is cancelled first, so the new message appears at
+     * once instead of waiting behind it. The toast is shown before it is returned, so a caller can
+     * cancel it.
      */
     public static Toast showToast(Context context, String msg, Drawable drawbl, int bg) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customToastroot = null;
-        if (bg == 1) {
-            customToastroot = inflater.inflate(R.layout.toastmessagegreen, null);
-        } else if (bg == 2) {
-            customToastroot = inflater.inflate(R.layout.toastmessagered, null);
-        } else {
-            customToastroot = inflater.inflate(R.layout.toastmessage, null);
-        }
-
-        Toast customtoast = new Toast(context);
-        ImageView icon = (ImageView) customToastroot.findViewById(R.id.icon);
-        TextView message = (TextView) customToastroot.findViewById(R.id.message);
-        message.setText(msg);
-        if (drawbl != null) {
-            icon.setImageDrawable(drawbl);
-        }
-
-        customtoast.setView(customToastroot);
-        customtoast.setGravity(Gravity.CENTER, 0, 0);
-        customtoast.setDuration(Toast.LENGTH_SHORT);
-        customtoast.show();
-        return customtoast;
+        return showCustomToast(context, msg, drawbl, bg, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Works like the four-argument version except for duration. Passing true sets LENGTH_LONG,
-     * while false leaves the new Toast's own default instead of setting LENGTH_SHORT explicitly.
+     * Works like the four-argument version except for duration. Passing true shows the toast for
+     * LENGTH_LONG, while false shows it for LENGTH_SHORT, the same length a new Toast starts with.
      */
     public static Toast showToast(Context context, String msg, Drawable drawbl, int bg, boolean isLong) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customToastroot = null;
-        if (bg == 1) {
-            customToastroot = inflater.inflate(R.layout.toastmessagegreen, null);
-        } else if (bg == 2) {
-            customToastroot = inflater.inflate(R.layout.toastmessagered, null);
-        } else {
-            customToastroot = inflater.inflate(R.layout.toastmessage, null);
+        return showCustomToast(context, msg, drawbl, bg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Cancels the custom toast shown most recently by showToast, if any, and forgets it. A screen
+     * can call this when it goes to the background, so that a message meant for it does not stay
+     * on top of the next screen. Calling it when nothing is remembered does nothing.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
-
-        Toast customtoast = new Toast(context);
-        ImageView icon = (ImageView) customToastroot.findViewById(R.id.icon);
-        TextView message = (TextView) customToastroot.findViewById(R.id.message);
-        message.setText(msg);
-        if (drawbl != null) {
-            icon.setImageDrawable(drawbl);
-        }
-
-        customtoast.setView(customToastroot);
-        customtoast.setGravity(Gravity.CENTER, 0, 0);
-        if (isLong) {
-            customtoast.setDuration(Toast.LENGTH_LONG);
-        }
-        customtoast.show();
-        return customtoast;
     }
 
     /**
@@ -164,4 +140,44 @@
         notificationManager.notify(1, b.build());
 
     }
+
+    /**
+     * Maps a bg code to its toast layout: 1 is green, 2 is red and every other value falls back
+     * to the plain layout.
+     */
+    private static int toastLayout(int bg) {
+        if (bg == 1) {
+            return R.layout.toastmessagegreen;
+        } else if (bg == 2) {
+            return R.layout.toastmessagered;
+        }
+        return R.layout.toastmessage;
+    }
+
+    /**
+     * Builds the custom toast for both showToast versions. The new toast is fully set up before
+     * the previous one is cancelled, so a layout that fails to build leaves the old toast alone.
+     * The shown toast is remembered so the next call or cancelToast can reach it.
+     */
+    private static Toast showCustomToast(Context context, String msg, Drawable drawbl, int bg, int duration) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View customToastroot = inflater.inflate(toastLayout(bg), null);
+
+        Toast customtoast = new Toast(context);
+        ImageView icon = (ImageView) customToastroot.findViewById(R.id.icon);
+        TextView message = (TextView) customToastroot.findViewById(R.id.message);
+        message.setText(msg);
+        if (drawbl != null) {
+            icon.setImageDrawable(drawbl);
+        }
+
+        customtoast.setView(customToastroot);
+        customtoast.setGravity(Gravity.CENTER, 0, 0);
+        customtoast.setDuration(duration);
+
+        cancelToast();
+        customtoast.show();
+        currentToast = customtoast;
+        return customtoast;
+    }
 }
